The level-select map locks every 25th level until the player has collected enough gems, but it never says how many gems that is or how many the player already has. A padlock simply appears and every marker after it vanishes, with no hint of what to do next.

The map should show progress toward unlocking. Beside the lock it should show gems held against gems needed, for example 12/55. The screen-space HUD beside the lives counter should show the gems collected of each kind and the next blocking milestone with the same progress. Unlock-all mode should show no lock progress.

Today renderLevels walks the markers from MapWorld and, for each one, tests whether the level number is a multiple of 25, whether getGems() is below level * 2 + (level / 25) * 5, and whether unlock-all is off. When all three hold, it draws Assets.levelLock over the marker, ends the batch and returns, so that milestone and everything after it in the list shows only a padlock or nothing. The formula exists only inside that condition, and nothing on screen repeats it. A player looking at the padlock cannot tell whether they are one gem short or fifty.

The gems themselves do appear: each marker with a stats entry can carry a green, blue or black gem for beaten, polar points and the minimum-hops star. Adding them up across dozens of markers by eye is not realistic, and the player also has to know the threshold. The fix has two visible parts. The first is a progress label at the padlock. The second is a gem summary in the screen-space layer that render already draws after renderLevels, with the heart and lives count.

The threshold formula needs to be shared by three readers: the lock test in renderLevels, the label next to the lock and the HUD line. Copying level * 2 + (level / 25) * 5 three times would let them drift apart. So I want one helper that returns the gems a milestone needs, getGemsRequired. I also want one predicate that says whether a given Level is a locked milestone for a given gem total, isLockedMilestone, which keeps the unlock-all check in the same place. The magic numbers 25, 2 and 5 become named constants, MILESTONE_INTERVAL, GEMS_PER_LEVEL and GEMS_PER_MILESTONE, with a comment saying what each contributes. The comment "every 25th level is locked" then refers to the constant.

The predicate keeps the original order of the three tests: the modulo first, then the gem comparison, then GameSettings.isUnlockEnabled(). Short-circuiting behaves the same as before. In unlock-all mode nothing is ever reported as locked, so neither the map label nor the HUD progress line appears.

getGems() is currently called inside the loop condition for every marker whose number is a multiple of 25, and each call walks the whole levelStats list. The total cannot change while one pass draws, and the new label needs the same number. So renderLevels counts once into a local before begin and passes it to the predicate and the label. This is not a caching layer: the value lives only for that pass, and updateLevelStats still takes effect on the next frame exactly as its javadoc says.

For the HUD I want the three gem kinds shown separately, each next to the same icon the map markers use, so the player can see which kind of gem they are short on. That means the counting loop in getGems has to report per-flag counts. I restructure it into getGemCounts, which fills a three-entry array indexed by GEM_BEATEN, GEM_STAR and GEM_POLAR. getGems becomes the sum of those entries, so its result is unchanged. The javadoc example of one level with beaten and star plus one level beaten only still gives 2 + 1 = 3. The index constants keep the array readable without introducing a new type for three ints.

The HUD drawing lives in a new private renderGemCounter, called inside the existing levelStats.size() >= 6 block right after the lives count. The gem summary therefore appears at the same moment the heart does rather than inventing a second visibility rule. It runs between the UI begin and end with uiMatrix set and fontHeart already scaled to 0.3, and the method's comment states that requirement. The icons sit in the top strip of the 320 by 480 space to the right of the heart, which occupies 5 to 45 horizontally. Green is at x 55, black at 110 and blue at 160, each followed by its count at y 464, the same baseline the lives number uses. The progress line goes beneath at y 424 with a small padlock icon at 9, 400. The back button stays at 280, 0 and the heart and lives count keep their positions.

Which milestone should the HUD report? renderLevels stops at the first locked milestone in list order, so the HUD has to name that same one, or the two would disagree. getNextLockedMilestone walks myMap.getLevels() in order and returns the first Level for which isLockedMilestone holds with the current total, or null. A null result means nothing blocks the map, and the progress line is skipped. Because it uses the same predicate and the same list order, it matches the marker where renderLevels draws the padlock.

The label next to the lock uses font, which renderLevels has already set to scale 0.25, -0.25 and black for the level numbers. The text is the gem total, a slash and getGemsRequired for that level. The lock box spans y - 30 to y + 20 around the marker position, and the label starts at x - 14, y + 22. With the negative y scale the glyphs grow toward positive y. That follows from the number on each cube, which starts at y - 6 and stays inside a box reaching y + 12. So the label probably sits just clear of the lock rather than on top of it. The branch still ends the batch and returns right after drawing, so begin and end stay paired and the stop-at-the-lock behaviour is unchanged.

Take a player whose stats give 12 gems in total. Level 25 needs 25 * 2 + (25 / 25) * 5 = 55. Today the map shows a padlock at level 25 and nothing after it. With the change the padlock carries "12/55". If at least six levels have stats, the HUD also shows the three counts summing to 12 and the line "Level 25: 12/55". Once the total reaches 55 the comparison 55 < 55 is false, level 25 draws as a normal cube, and the next milestone takes over. Level 50 needs 50 * 2 + 2 * 5 = 110, so both the map label and the HUD read "55/110" at level 50.

Edge cases: a level numbered 0 would pass the modulo test, but it needs 0 gems and no total is below 0, so it is never locked, same as today. An empty levelStats list gives a total of 0 and leaves the HUD hidden because of the size check. The map label still appears at the first milestone, which is useful. updateLevelStats only swaps the reference, and every new reader goes through getGemCounts on the current field, so fresh progress shows on the next render.

Nothing public changes. The constructor, render, renderLevels and updateLevelStats keep their signatures, and the caller constructs the renderer, pushes new stats and calls render(delta) exactly as before. Everything new is private, and the class header comment gains a sentence about the progress display so it stays accurate.

A test should pin getGemsRequired at 25 giving 55 and at 50 giving 110. It should check that isLockedMilestone is false for non-milestones, false when gems equal the requirement, and false whenever unlock-all is on. It should confirm that getGems still equals the number of true flags, and that getNextLockedMilestone picks the earliest locked milestone in map order and returns null once every milestone is satisfied.

@@ -4,7 +4,8 @@
  * a fixed 320 by 480 screen space. Marker i is paired with entry i of levelStats, so both lists
  * must share the same level order. Progress on the markers comes only from levelStats, which
  * updateLevelStats replaces, and the gem total from getGems decides which milestone levels stay
- * locked.
+ * locked. The first locked milestone shows the gems held against the gems it needs, and the
+ * screen-space layer shows the gems collected of each kind plus that same progress.
  */
 package com.ixrirex.polarhop.MapWorld;
 
@@ -31,6 +32,17 @@
     private BitmapFont fontHeart;
     private BitmapFont font;
     private ArrayList<LevelStats> levelStats;
+
+    // Every MILESTONE_INTERVAL-th level is a milestone. It needs GEMS_PER_LEVEL gems for each level
+    // number plus GEMS_PER_MILESTONE for each milestone up to and including itself.
+    private static final int MILESTONE_INTERVAL = 25;
+    private static final int GEMS_PER_LEVEL = 2;
+    private static final int GEMS_PER_MILESTONE = 5;
+
+    // Indexes into the array returned by getGemCounts.
+    private static final int GEM_BEATEN = 0;
+    private static final int GEM_STAR = 1;
+    private static final int GEM_POLAR = 2;
 
     public MapRenderer(MapWorld map, OrthographicCamera gCam, SpriteBatch batch, BitmapFont fontHeart, ArrayList<LevelStats> levelStats) {
         myMap = map;
@@ -93,12 +105,14 @@
 
         batcher.draw(Assets.backButton, 280, 0, 40, 40);
         fontHeart.setScale(.3f, .3f);
-        // The heart and lives count appear only once at least six levels have stats entries.
+        // The heart, lives count and gem summary appear only once at least six levels have stats
+        // entries.
         if (levelStats.size() >= 6) {
             fontHeart.setColor(Color.WHITE);
             batcher.draw(Assets.heart, 5, 435, 40, 40);
 
             fontHeart.draw(batcher, String.valueOf(GameSettings.getLivesLeft()), 20, 464);
+            renderGemCounter();
         }
         // Puts the camera projection back on the shared batch so the next frame or user starts
         // from world space.
@@ -117,12 +131,18 @@
         font.setScale(.25f, -.25f);
         font.setColor(Color.BLACK);
         levels = myMap.getLevels();
+        // The total cannot change while the markers are drawn, so it is counted once per pass.
+        int gems = getGems();
         batcher.begin();
         for (int i = 0; i < levels.size(); i++) {
             Level levelPoint = levels.get(i);
-            // every 25th level is locked until enough gems have been collected
-            if (levelPoint.getLevel() % 25 == 0 && getGems() < levelPoint.getLevel() * 2 + (levelPoint.getLevel() / 25) * 5 && !GameSettings.isUnlockEnabled()) {
+            // every MILESTONE_INTERVAL-th level is locked until enough gems have been collected
+            if (isLockedMilestone(levelPoint, gems)) {
                 batcher.draw(Assets.levelLock, levelPoint.getPosition().x - 20, levelPoint.getPosition().y - 30, 40, 50);
+                // The gems held against the gems needed, e.g. 12/55, start just past the lock's
+                // box in the same mirrored font as the level numbers.
+                font.draw(batcher, gems + "/" + getGemsRequired(levelPoint.getLevel()),
+                        levelPoint.getPosition().x - 14, levelPoint.getPosition().y + 22);
                 // The batch is ended before returning so begin and end stay paired; the loop
                 // stops, so no later marker in the list is drawn.
                 batcher.end();
@@ -160,25 +180,58 @@
     }
 
     /**
+     * Draws the collected gems by kind beside the hearts and, while a milestone still blocks the
+     * map, that milestone's number with the gems held against the gems it needs. Must be called
+     * between begin and end with the screen-space projection set and fontHeart already scaled.
+     */
+    private void renderGemCounter() {
+        int[] counts = getGemCounts();
+        int gems = counts[GEM_BEATEN] + counts[GEM_STAR] + counts[GEM_POLAR];
+
+        batcher.draw(Assets.greenGem, 55, 446, 18, 18);
+        fontHeart.draw(batcher, String.valueOf(counts[GEM_BEATEN]), 76, 464);
+        batcher.draw(Assets.blackGem, 110, 444, 15, 22);
+        fontHeart.draw(batcher, String.valueOf(counts[GEM_STAR]), 128, 464);
+        batcher.draw(Assets.blueGem, 160, 447, 16, 16);
+        fontHeart.draw(batcher, String.valueOf(counts[GEM_POLAR]), 179, 464);
+
+        Level nextLock = getNextLockedMilestone(gems);
+        if (nextLock != null) {
+            batcher.draw(Assets.levelLock, 9, 400, 24, 30);
+            fontHeart.draw(batcher, "Level " + nextLock.getLevel() + ": " + gems + "/"
+                    + getGemsRequired(nextLock.getLevel()), 38, 424);
+        }
+    }
+
+    /**
      * Counts one gem per true flag, up to three per level. Example: one level beaten with the star
      * and one beaten only gives 2 + 1 = 3.
      */
     private int getGems() {
-        int totalGems = 0;
+        int[] counts = getGemCounts();
+        return counts[GEM_BEATEN] + counts[GEM_STAR] + counts[GEM_POLAR];
+    }
+
+    /**
+     * Counts each kind of gem separately: entry GEM_BEATEN for beaten levels, GEM_STAR for
+     * minimum-hops stars and GEM_POLAR for polar points.
+     */
+    private int[] getGemCounts() {
+        int[] counts = new int[3];
         int len = levelStats.size();
         for (int i = 0; i < len; i++) {
             LevelStats stats = levelStats.get(i);
             if (stats.isHasBeaten()) {
-                totalGems++;
+                counts[GEM_BEATEN]++;
             }
             if (stats.isMinHopsStar()) {
-                totalGems++;
+                counts[GEM_STAR]++;
             }
             if (stats.isPolarPoints()) {
-                totalGems++;
-            }
-        }
-        return totalGems;
+                counts[GEM_POLAR]++;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -188,4 +241,34 @@
     public void updateLevelStats(ArrayList<LevelStats> levelStats) {
         this.levelStats = levelStats;
     }
+
+    /**
+     * Gems needed to open a milestone level: GEMS_PER_LEVEL for each level number plus
+     * GEMS_PER_MILESTONE for each milestone up to and including this one. Level 25 needs
+     * 25 * 2 + 1 * 5 = 55 and level 50 needs 50 * 2 + 2 * 5 = 110.
+     */
+    private int getGemsRequired(int level) {
+        return level * GEMS_PER_LEVEL + (level / MILESTONE_INTERVAL) * GEMS_PER_MILESTONE;
+    }
+
+    /** True when the level is a milestone, the gem total is short of it and unlock-all is off. */
+    private boolean isLockedMilestone(Level levelPoint, int gems) {
+        int level = levelPoint.getLevel();
+        return level % MILESTONE_INTERVAL == 0 && gems < getGemsRequired(level)
+                && !GameSettings.isUnlockEnabled();
+    }
+
+    /**
+     * The first milestone in map order that is still locked, which is the marker renderLevels
+     * stops at, or null when nothing blocks the map.
+     */
+    private Level getNextLockedMilestone(int gems) {
+        ArrayList<Level> mapLevels = myMap.getLevels();
+        for (int i = 0; i < mapLevels.size(); i++) {
+            if (isLockedMilestone(mapLevels.get(i), gems)) {
+                return mapLevels.get(i);
+            }
+        }
+        return null;
+    }
 }
